The widget colour screen's tests only exercise half of what the screen does. Nothing checks that the battery picker's sliders retint the battery preview, or that moving a slider in one picker leaves the other picker alone, even though both pickers reuse the same slider ids. Nothing checks that pressing apply without touching anything writes back the saved battery colour rather than the default. Nothing checks that leaving with back discards slider moves. These are the cases most likely to break quietly when the screen is reworked, so they should be covered.

Today the two tests check a narrow path. The first saves a battery colour of rgb(10, 20, 30) and opens the screen from the main button. It reads the battery picker's red and blue sliders and the circle picker's green slider, checks one preview pixel, and then backs out. The second starts from a clean slate and moves only the circle picker's red slider to 200. It checks the circle preview, presses apply and confirms what lands in the preferences and in the next widget redraw. The battery picker is only ever read, never moved, and the back button is only checked for finishing the activity.

The gap matters because of how the screen is built. The helper `value` already carries a comment explaining that the same slider ids repeat in each colour picker, so a lookup has to go through the container. A screen built like that can easily wire a listener to the wrong picker, or let one picker's slider change drive both previews. Neither existing test would notice, because each moves at most one slider in one picker and never looks at the other picker's preview afterwards.

There is a similar blind spot in what apply stores. The second test shows that an unsaved battery colour is stored as its default, rgb(0, 162, 255). What happens when a battery colour was already saved is not pinned. Suppose apply wrote defaults instead of the loaded slider values. A user who only opened the screen and pressed apply would lose their colour, and nothing here would fail. The same goes for back: the first test only shows the activity finishing, not that slider moves made before it are thrown away.

My plan is to add three tests and give the existing ones a shared way to reach a slider. The second test already casts `findViewById(R.id.lay_circle_color).findViewById(R.id.slider_R)` to `Slider` inline. The new tests need the same lookup several more times. So I pull the container-then-slider lookup into a small static `slider` helper and let `value` call it. The comment about repeated ids moves onto the helper, where the lookup now lives. The inline cast in the second test becomes a call to the helper. Its meaning is unchanged, it still sets red to 200 without animation. I considered writing each new lookup inline as the second test does, but three more copies of that cast chain would bury what each test is about.

The first new test saves rgb(10, 20, 30), sets up the activity directly and records both preview pixels. It then moves the battery picker's green slider to 200. It checks that the battery green slider now reads 200 while the circle green slider still reads the default 162. It checks that the battery preview pixel differs from its earlier value and that the circle preview pixel equals its earlier value. I deliberately do not assert an exact battery preview colour. The first test shows that the battery pixel reads blue 31 for a saved 30, so the battery preview does not round-trip exactly, and a precise expectation would pin that quirk rather than the behaviour. Comparing against the recorded value before the move avoids that.

The second new test saves the same battery colour and presses apply without touching any slider. It expects the stored battery colour to be exactly rgb(10, 20, 30), since the sliders load 10, 20 and 30 and apply stores what they show. For the circle colour I only assert green 162 and blue 255. Those two components are what the existing test calls the circle's defaults. Its default red is never established anywhere here, because the second test overrides it with 200. Asserting a full circle colour would mean guessing.

The third new test moves red to 200 in both pickers and then presses back. It confirms the activity is finishing, that the stored battery colour is still rgb(10, 20, 30), and that no circle colour key exists at all. Preferences start empty in each Robolectric test, so the absence of `WIDGET_CIRCLE_COLOR` is a clean signal that back did not run the apply path. That check needs `assertFalse`, so I add its static import next to the other assertions.

To sharpen the first test I also read the battery green slider, expecting 20 from the saved rgb(10, 20, 30). The comment there says its sliders show 10 and 30, and that would become incomplete, so I reword it to name all three values. The rest of that comment stays, and so do the existing preview and circle assertions.

With concrete values: the first test today covers red 10 and blue 30 of the saved battery colour. After the change it covers 10, 20 and 30. In the new isolation test, a correctly wired screen leaves the circle green at 162 after the battery green goes to 200. A screen that shared a listener across pickers would show 200 there, or a changed circle pixel, and fail. In the apply test, a screen that stored defaults would write rgb(0, 162, 255) for the battery and fail against rgb(10, 20, 30).

Nothing here loosens an existing check. Every assertion in the two current tests stays, and the second test's slider move behaves exactly as before through the helper. The new tests depend only on what the current tests already rely on: `AppConstant` keys, the layout ids for both pickers and both previews, `bt_apply`, and `Robolectric.setupActivity`. No new production API is assumed.

@@ -6,6 +6,7 @@
 package com.quaranor.batteryoptimizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,11 +34,16 @@
     final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences(AppConstant.MyPREFERENCES, Context.MODE_PRIVATE);
 
-    static int value(WidgetActivity activity, int container, int slider)
+    static Slider slider(WidgetActivity activity, int container, int slider)
     {
         // The same slider ids repeat in each colour picker, so the slider is looked up inside its
         // container to get the right one.
-        return ((Slider) activity.findViewById(container).findViewById(slider)).getValue();
+        return (Slider) activity.findViewById(container).findViewById(slider);
+    }
+
+    static int value(WidgetActivity activity, int container, int slider)
+    {
+        return slider(activity, container, slider).getValue();
     }
 
     static int preview(WidgetActivity activity, int id)
@@ -50,9 +56,10 @@
     {
         prefs.edit().putInt(AppConstant.BATTERY_COLOR, Color.rgb(10, 20, 30)).commit();
         WidgetActivity widget = ScreensTest.open(R.id.bt_batterywidget, WidgetActivity.class);
-        // Only the battery colour was saved: its sliders show 10 and 30, the circle picker falls
+        // Only the battery colour was saved: its sliders show 10, 20 and 30, the circle picker falls
         // back to a green of 162, and the preview pixel reads blue 31, one above the saved 30.
         assertEquals(10, value(widget, R.id.lay_battery_color, R.id.slider_R));
+        assertEquals(20, value(widget, R.id.lay_battery_color, R.id.slider_G));
         assertEquals(30, value(widget, R.id.lay_battery_color, R.id.slider_B));
         assertEquals(162, value(widget, R.id.lay_circle_color, R.id.slider_G));
         assertEquals(Color.rgb(10, 20, 31), preview(widget, R.id.img_battery));
@@ -73,7 +80,7 @@
 
         WidgetActivity widget = Robolectric.setupActivity(WidgetActivity.class);
         int before = preview(widget, R.id.img_circle);
-        ((Slider) widget.findViewById(R.id.lay_circle_color).findViewById(R.id.slider_R)).setValue(200, false);
+        slider(widget, R.id.lay_circle_color, R.id.slider_R).setValue(200, false);
         assertNotEquals(before, preview(widget, R.id.img_circle));
         // Red 200 from the slider joins the circle's default green 162 and blue 255.
         assertEquals(Color.rgb(200, 162, 255), preview(widget, R.id.img_circle));
@@ -88,4 +95,48 @@
         WidgetTest.runUpdates();
         assertEquals(Color.rgb(200, 162, 255), WidgetTest.tint(WidgetTest.widget(id), R.id.img_circle));
     }
+
+    @Test
+    public void batterySliderRetintsOnlyTheBatteryPreview()
+    {
+        prefs.edit().putInt(AppConstant.BATTERY_COLOR, Color.rgb(10, 20, 30)).commit();
+        WidgetActivity widget = Robolectric.setupActivity(WidgetActivity.class);
+        int battery = preview(widget, R.id.img_battery);
+        int circle = preview(widget, R.id.img_circle);
+        // Both pickers share slider ids; moving the battery green must leave the circle picker and
+        // its preview untouched.
+        slider(widget, R.id.lay_battery_color, R.id.slider_G).setValue(200, false);
+        assertEquals(200, value(widget, R.id.lay_battery_color, R.id.slider_G));
+        assertEquals(162, value(widget, R.id.lay_circle_color, R.id.slider_G));
+        assertNotEquals(battery, preview(widget, R.id.img_battery));
+        assertEquals(circle, preview(widget, R.id.img_circle));
+    }
+
+    @Test
+    public void applyWithoutChangesStoresSavedBatteryColourAndCircleDefault()
+    {
+        prefs.edit().putInt(AppConstant.BATTERY_COLOR, Color.rgb(10, 20, 30)).commit();
+        WidgetActivity widget = Robolectric.setupActivity(WidgetActivity.class);
+        widget.findViewById(R.id.bt_apply).performClick();
+        // The saved battery colour is written back as loaded, not replaced by the default.
+        assertEquals(Color.rgb(10, 20, 30), prefs.getInt(AppConstant.BATTERY_COLOR, 0));
+        int circle = prefs.getInt(AppConstant.WIDGET_CIRCLE_COLOR, 0);
+        assertEquals(162, Color.green(circle));
+        assertEquals(255, Color.blue(circle));
+    }
+
+    @Test
+    public void backWithoutApplyKeepsSavedColours()
+    {
+        prefs.edit().putInt(AppConstant.BATTERY_COLOR, Color.rgb(10, 20, 30)).commit();
+        WidgetActivity widget = Robolectric.setupActivity(WidgetActivity.class);
+        slider(widget, R.id.lay_battery_color, R.id.slider_R).setValue(200, false);
+        slider(widget, R.id.lay_circle_color, R.id.slider_R).setValue(200, false);
+
+        widget.onBackPressed();
+        assertTrue(widget.isFinishing());
+        // Slider moves are dropped: the battery colour stays as saved and no circle colour appears.
+        assertEquals(Color.rgb(10, 20, 30), prefs.getInt(AppConstant.BATTERY_COLOR, 0));
+        assertFalse(prefs.contains(AppConstant.WIDGET_CIRCLE_COLOR));
+    }
 }
